Decoding a frame that is shorter than its own layout crashes instead of being rejected. A buffer of fewer than four bytes, or one whose header promises more padding and key than the buffer holds, throws an index or array-size exception out of `apply`. Any other unreadable frame quietly yields an empty array. Truncated input should get that same empty result. The wire layout of header, padding, key and payload is also spelled out twice with bare numbers, once in each direction. It should be described once, so the two directions cannot drift apart. The frame format itself must not change.

Today `apply` starts by reading `bArr[0]`, `bArr[1]` and `bArr[2]` without looking at the length, and its own comment admits that the input must hold at least four bytes. Once the header checks pass, it reads `bArr[3]` and computes `payloadStart` as `paddingLength + 11`. It then calls `ArraysKt.copyOfRange(bArr, paddingLength + 4, payloadStart)` and allocates `new byte[bArr.length - payloadStart]`, with no check that the buffer actually reaches `payloadStart`.

So the method has two ways to fail on bad input. A frame whose header is wrong in content comes back as an empty array. That matches the class comment, which lists a wrong second byte, a wrong mode and a failed inflate as the empty-array cases. A frame that is wrong in size throws instead, which is inconsistent. Anything feeding received or stored bytes into this transform has to guard against both outcomes, and the class comment never mentions the second one.

Two concrete inputs show this. The first is a two-byte buffer. The present code throws an ArrayIndexOutOfBoundsException at `bArr[2]`. The second is a ten-byte buffer starting with 0, 3, 7, 0, so seed 0, version 3, plain mode and padding 0. Its header is valid, so `payloadStart` is 11, and copying the key from index 4 to 11 of a ten-byte array throws. After the change, both inputs return an empty array.

An eleven-byte frame with the same header is the exact boundary. It holds a full key and no payload. Today it yields an empty payload, and since the length is zero, no inflate is attempted. After the change it must give the same result, which `bArr.length < payloadStart` does, though `<=` would also return an empty array for it.

The other half of the work is about where the layout lives. `apply` says the layout with 11, 4 and 7, and with a `listOf(7, 10)` lookup wrapped in a `Pair` that is only unpacked again a few lines later. `encode` says the same layout with `paddingLength + 4`, `paddingLength + 11`, `nextBytes(7)`, a loop bound of 7, `result[i + 4]` and `i % 7`. The mask and unmask arithmetic on the seed is written out inline once per header byte. The XOR loop also exists twice, and the two copies differ only in which side is the frame. Adding the length checks on top of this would mean computing header size plus padding plus key a third time.

I want the layout stated once. Named constants will hold the header length, key length, version value, the two mode values and the padding modulus. Two small static helpers will mask and unmask a header byte against the seed, and one helper will XOR a run of bytes with the repeating key. Both `encode` and `apply` will use these. With that in place, `apply` can be written as a straight sequence. It rejects buffers shorter than the header, unmasks version and mode, and rejects an unknown version or mode. It then unmasks the padding, computes the payload start, rejects a buffer that ends before it, copies the key and XORs the payload. Finally it inflates only when the mode is the compressed one and the payload is non-empty.

The `Pair` disappears because its only job was to carry the mode decision to the inflate step. With early returns, the local `mode` already carries it. That leaves the `kotlin.Pair` import unused, so it goes.

I considered a try/catch around the whole of `apply` that maps any index exception to an empty array. The code suggests it, because inflation already works that way through `getValueOrDefault`. I do not want it here. It would hide real mistakes in the arithmetic as readily as truncated input, and it would still leave the bare numbers in place. An explicit length check at each point where the layout promises more bytes documents exactly what a valid frame is.

I also considered rejecting padding values of 128 and above in `apply`, since `encode` never writes them. The present code accepts any padding byte as long as the buffer is long enough. Adding a rejection for those values is not what this task is about, so the padding stays unbounded on the read side.

The frame bytes must not change in either direction. For the mask helper, `(byte) ((value & 0xff) + seed)` with value 3 is exactly the current `(byte) (3 + seed)`. With value 10 or 7 it is exactly the current mode byte. For the padding byte, the current code casts `paddingLength` to byte and masks it back first. That is a no-op because the padding is always below 128, so passing the int straight in gives the same byte. The unmask helper reproduces the current `(byte) ((x & 0xff) - seed) & 0xff` precisely, so the worked example stays true: seed 250 and stored byte 4 still give 10. The XOR helper computes `src ^ key[i % KEY_LENGTH]`, and XOR is commutative, so it matches both the `key[i % 7] ^ bArr[i]` in `encode` and the `bArr[offset + i] ^ key[i % 7]` in `apply`. The order of random draws in `encode` is also unchanged: seed, then padding length, then padding bytes, then key.

Some comments have to follow the code. The class comment lists the cases in which `apply` returns an empty array, so it gains the too-short frame. The comment in `apply` saying the input must hold at least four bytes goes away, because it no longer must. The comments about padding 5 putting the key at 9 to 15, about the key repeating every seven bytes, and about `arrayOffset` equalling `paddingLength + 11` all remain true and stay, in some cases shortened. In `encode`, the comment on the padding line speaks of taking the value modulo 128. It still reads correctly with the named modulus, which is 128.

The only difference a caller can see is that `apply` now returns an empty array where it used to throw. The affected inputs are buffers under four bytes long with a readable header position, and buffers whose decoded padding and key run past the end. I found no callers of this class, so nothing depends on those exceptions. Every frame `encode` produces is at least eleven bytes long and internally consistent, so round trips are untouched. A null input to `apply` still fails at the first length read, just as it failed at the first array read before. That case is outside this task.

A test should pin down several things. A round trip through `encode` and `apply` must give back the input, both with and without compression. Buffers of length 0 through 3 must give an empty array. A ten-byte buffer with a valid plain header and padding 0 must give an empty array. The eleven-byte version of it must also give an empty array without throwing. A twelve-byte version with key bytes all 1 and a payload byte of 5 must decode to 4. Finally, the header bytes `encode` writes must unmask to version 3 and to mode 7 or 10 according to the constructor flag, so the format is verified not to have moved.

@@ -2,21 +2,30 @@
  * Frames a byte array as a masked packet and reads such packets back, optionally deflating before
  * masking and inflating after unmasking. encode picks a random seed, padding and key for every
  * call, so the same input yields different bytes each time, while apply recovers the payload using
- * only what the frame itself carries. apply returns an empty array when the second header byte is
- * not 3, the mode is neither 7 nor 10, or inflation fails or times out. The compressed flag set in
+ * only what the frame itself carries. apply returns an empty array when the frame is too short to
+ * hold its header, padding and key, the second header byte is not 3, the mode is neither 7 nor 10,
+ * or inflation fails or times out. The compressed flag set in
  * the constructor decides only how encode works; apply follows the mode stored in each frame.
  */
 package app.data2;
 
 import flags.BuildFlags;
 import font.TypefaceNavigator;
-import kotlin.Pair;
 import kotlin.random.Random;
 
 public final class XorCipher implements Transform {
     public final BuildFlags compressor;
     public final BuildFlags decompressor;
     public final boolean compressed;
+
+    // Frame layout shared by encode and apply: four masked header bytes, the padding, the key and
+    // the XORed payload.
+    private static final int HEADER_LENGTH = 4;
+    private static final int KEY_LENGTH = 7;
+    private static final int VERSION = 3;
+    private static final int MODE_PLAIN = 7;
+    private static final int MODE_COMPRESSED = 10;
+    private static final int PADDING_MODULUS = 128;
 
     public XorCipher(BuildFlags buildFlags, BuildFlags buildFlags2, boolean compressed) {
         this.compressor = buildFlags;
@@ -26,39 +35,37 @@
 
     @Override // Transform
     public final byte[] apply(byte[] bArr) {
-        // The first four bytes are read directly, so input must hold at least four bytes.
-        byte first = bArr[0];
-        byte second = bArr[1];
-        int seed = first & 0xff;
+        // A frame too short for its header is rejected like a bad header rather than read past
+        // its end.
+        if (bArr.length < HEADER_LENGTH) {
+            return new byte[0];
+        }
+        int seed = bArr[0] & 0xff;
         // Header bytes are stored as value plus seed modulo 256; subtracting the seed and masking
         // recovers them, e.g. seed 250 and stored byte 4 give (4 - 250) & 0xff = 10.
-        int mode = (byte) ((bArr[2] & 0xff) - seed) & 0xff;
-        Pair pair;
-        if (((byte) ((second & 0xff) - seed) & 0xff) == 3 && kotlin.collections.CollectionsKt.listOf(new Integer[]{7, 10}).contains(mode)) {
-            int paddingLength = (byte) ((bArr[3] & 0xff) - seed) & 0xff;
-            // The payload follows four header bytes, the padding and the 7-byte key: padding 5
-            // puts the key at indices 9 to 15 and the payload from 16.
-            int payloadStart = paddingLength + 11;
-            byte[] key = kotlin.collections.ArraysKt.copyOfRange(bArr, paddingLength + 4, payloadStart);
-            int payloadLength = bArr.length - payloadStart;
-            byte[] payload = new byte[payloadLength];
-            // offset works out to payloadStart, the first payload byte.
-            int offset = bArr.length - payloadLength;
-            for (int i = 0; i < payloadLength; i++) {
-                // The key repeats every 7 bytes with the same i % 7 indexing encode uses, so XOR
-                // applied twice restores each byte.
-                payload[i] = (byte) (bArr[offset + i] ^ key[i % 7]);
-            }
-            // Mode 10 marks a payload that still has to be inflated; mode 7 a plain one.
-            pair = new Pair<>(payload, mode == 10);
-        } else {
-            pair = new Pair<>(new byte[0], Boolean.FALSE);
+        int version = unmask(bArr[1], seed);
+        int mode = unmask(bArr[2], seed);
+        if (version != VERSION || (mode != MODE_PLAIN && mode != MODE_COMPRESSED)) {
+            return new byte[0];
         }
-        byte[] decoded = (byte[]) pair.component1();
-        boolean payloadCompressed = (Boolean) pair.component2();
-        // Only non-empty compressed payloads are inflated; a failed or timed-out inflate falls
-        // back to an empty array, the same result as a rejected header.
-        if (decoded.length != 0 && payloadCompressed) {
+        int paddingLength = unmask(bArr[3], seed);
+        // The payload follows four header bytes, the padding and the 7-byte key: padding 5
+        // puts the key at indices 9 to 15 and the payload from 16.
+        int payloadStart = HEADER_LENGTH + paddingLength + KEY_LENGTH;
+        // A frame that ends before its key does is rejected the same way.
+        if (bArr.length < payloadStart) {
+            return new byte[0];
+        }
+        byte[] key = kotlin.collections.ArraysKt.copyOfRange(bArr, HEADER_LENGTH + paddingLength, payloadStart);
+        int payloadLength = bArr.length - payloadStart;
+        byte[] decoded = new byte[payloadLength];
+        // The key repeats every 7 bytes with the same indexing encode uses, so XOR applied twice
+        // restores each byte.
+        xorWithKey(bArr, payloadStart, decoded, 0, payloadLength, key);
+        // Mode 10 marks a payload that still has to be inflated; mode 7 a plain one. Only
+        // non-empty compressed payloads are inflated; a failed or timed-out inflate falls back to
+        // an empty array, the same result as a rejected header.
+        if (payloadLength != 0 && mode == MODE_COMPRESSED) {
             decoded = (byte[]) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithDefaultTimeout(new com.zalmeza.android.fpjs_pro_internal.InflateDecompressor(decoded)), new byte[0]);
         }
         return decoded;
@@ -84,32 +91,32 @@
         byte b = (byte) random.nextInt();
         // Masking to 0..255 and then taking % 128 keeps the padding at 0 to 127 bytes; a random
         // byte of -3 gives 253 % 128 = 125.
-        int paddingLength = ((byte) random.nextInt() & 0xff) % 128;
-        int keyOffset = paddingLength + 4;
+        int paddingLength = ((byte) random.nextInt() & 0xff) % PADDING_MODULUS;
+        int keyOffset = HEADER_LENGTH + paddingLength;
 
         // Size is 4 header bytes, the padding, 7 key bytes and the payload.
-        byte[] result = new byte[paddingLength + 11 + bArr.length];
+        byte[] result = new byte[keyOffset + KEY_LENGTH + bArr.length];
 
         result[0] = b;
         int seed = b & 0xff;
         // Adding the seed and casting to byte wraps modulo 256, which apply undoes by subtracting
         // the seed.
-        result[1] = (byte) (3 + seed);
-        result[2] = (byte) (((compressed ? 10 : 7) & 0xff) + seed);
+        result[1] = mask(VERSION, seed);
+        result[2] = mask(compressed ? MODE_COMPRESSED : MODE_PLAIN, seed);
         // The padding length is below 128, so it fits in one byte before the seed is added.
-        result[3] = (byte) (((byte) paddingLength & 0xff) + seed);
+        result[3] = mask(paddingLength, seed);
 
         // RANDOM PADDING
         byte[] padding = random.nextBytes(paddingLength);
 
         for (int i = 0; i < padding.length; i++) {
-            result[i + 4] = padding[i];
+            result[HEADER_LENGTH + i] = padding[i];
         }
 
         // REAL KEY (7 bytes)
-        byte[] key = Random.Default.nextBytes(7);
+        byte[] key = Random.Default.nextBytes(KEY_LENGTH);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < KEY_LENGTH; i++) {
             result[keyOffset + i] = key[i];
         }
 
@@ -117,10 +124,26 @@
         // the header.
         int arrayOffset = keyOffset + key.length;
 
-        for (int i = 0; i < bArr.length; i++) {
-            result[i + arrayOffset] = (byte) (key[i % 7] ^ bArr[i]);
-        }
+        xorWithKey(bArr, 0, result, arrayOffset, bArr.length, key);
 
         return result;
     }
+
+    // Stores a header value as value plus seed modulo 256.
+    private static byte mask(int value, int seed) {
+        return (byte) ((value & 0xff) + seed);
+    }
+
+    // Recovers a header value by subtracting the seed modulo 256.
+    private static int unmask(byte stored, int seed) {
+        return (byte) ((stored & 0xff) - seed) & 0xff;
+    }
+
+    // XORs length bytes of source with the key repeated every KEY_LENGTH bytes, starting the key
+    // afresh at sourceOffset, and writes them to target from targetOffset.
+    private static void xorWithKey(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length, byte[] key) {
+        for (int i = 0; i < length; i++) {
+            target[targetOffset + i] = (byte) (source[sourceOffset + i] ^ key[i % KEY_LENGTH]);
+        }
+    }
 }
